When a topic is opened from a division entry that carries an "about" description, the screen uses that entry's title and picture but never shows the description itself. The header layout already has a place for it, and that place is always hidden. Readers therefore cannot learn what the topic covers before scrolling through the lessons. The header should show the description under the picture, trimmed to a few lines at first, and tapping it should switch between the short and the full text. Topics without a description should look exactly as they do now.

Today the header is inflated in findView from head_tinylesson_special. The image view is kept, and the view with id tv_special_head_about is looked up only to be set to GONE. Right after that, the whole header gets fixed AbsListView layout params whose height is 9/16 of the screen width. In initData, a non-empty "about" value in specialData switches the title and picture keys to "title" and "picture", but the "about" text is read only as a condition and never displayed. The layout clearly expects a description, the data can carry one, and nothing connects the two.

The cause is the order of setup plus the fixed header height. findView runs before initData; the comment in initActionBar says both run after it, because both read fromClass. So when the header is built, nobody knows yet whether a description exists. Hiding it unconditionally was the simple choice. Showing it is not just a matter of flipping visibility, though. The header is forced to exactly 9/16 of the width, so any text laid out under the picture would be clipped.

My plan keeps findView almost as it is. It stores the header view in a field instead of a local, keeps a reference to the about TextView, and leaves that view GONE by default. The fixed 9/16 header height also stays as the default, so the image-only case does not change. Then in initData, in the branch that already knows "about" is non-empty, I call a helper. The helper moves the 9/16 height from the header onto the image's own layout params, switches the header to MATCH_PARENT by WRAP_CONTENT, sets the text, makes the view visible and puts it in the collapsed state.

I considered measuring the text and adding its height to the fixed header height, since the header already uses explicit AbsListView params. That breaks as soon as the text toggles between collapsed and expanded, because the height would have to be recomputed each time. Wrapping the header and sizing the picture directly lets the list re-measure on its own when the text's line limit changes. The picture keeps the 9/16 ratio it has now. This depends on the image in head_tinylesson_special honouring an explicit height, which is probably the case for a plain ImageView in that header, but the layout still has to be checked. I guard against null image layout params so a surprising layout degrades to "image keeps its XML height" instead of crashing.

For the collapsed state I use setMaxLines with a small constant, three lines, and TextUtils.TruncateAt.END so the cut is visible as an ellipsis. Expanded means Integer.MAX_VALUE lines and no ellipsize. A boolean field records the current state. A click listener on the about view, registered in addListener next to the child click listener, flips it. I put the listener on the TextView rather than relying on the header being a selectable list item. The header is added with isSelectable true, but an item click on an ExpandableListView header is a less direct path than a plain view click. A view click also keeps taps on the picture doing what they do now.

Two new imports are needed, android.text.TextUtils and android.view.ViewGroup, the latter for the image's generic layout params. Everything else used is already in the file: ScreenUtils.getScreenWidth with the Activity cast, AbsListView.LayoutParams, and CheckUtil.getString on specialData.

Take a 1080-pixel-wide screen and a data map with a long "about" text, a "title", a "picture" and an "id". Today the header is exactly 9720 / 16 = 607 pixels tall and shows only the picture. The title bar shows the title, and the description is never visible anywhere. With the change, the picture is 607 pixels tall, the header wraps it plus the description, and the description shows three lines ending in an ellipsis. One tap shows the whole text, and another tap trims it again.

Now take a map with only "specialName", "specialImg" and "specialId", which is the other branch of initData. Today the header is 607 pixels with the picture and no text. With the change, the helper is never called, the about view stays GONE, and the header keeps the fixed 607-pixel params set in findView. This screen is reached through DividActivity's startActivity, and both kinds of map should keep working. For the second kind nothing changes.

Edge cases: a description shorter than three lines toggles without any visible difference, which is harmless. isEmptyForJson probably treats blank or literal "null" values as empty, so those still take the old path and show nothing. The request side in getParams checks get("about") != null rather than non-emptiness, and I leave that alone because it decides which id goes out as divisionId, which the server relies on. A map whose "about" is an empty string therefore still posts its "id" but shows no description, exactly as today. The expanded state is not saved across recreation; it resets to collapsed, which seems fine for a display preference.

Reloads do not interfere. onStart, onRefresh and onLoad only touch the list data, the list and progress visibility and the swipe layout. The header is set up once in initData, so returning from lesson details keeps whatever collapsed or expanded state the reader chose.

Two comments have to change to stay true. The one in findView about the 9/16 header height now describes only the default, so it should say that initData switches to a wrapped header when a description is shown. The comment in initData should mention that the description is displayed as well. A test should pin down that, with a non-empty "about", the about view is visible, limited to three lines and ellipsized, and that one click removes the limit. It should also check that, with a specialName map, the about view stays GONE and the header keeps its 9/16 height.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -69,6 +71,20 @@
     ImageView headImg;
     TextView tvHeadline;
     TextView tvSubtitle;
+    /**
+     * The topic description under the header picture. It stays GONE unless the data map carries a
+     * non-empty "about" value.
+     */
+    TextView tvAbout;
+    View headView;
+    /**
+     * Number of lines the description shows before the reader taps it to see the rest.
+     */
+    static final int ABOUT_COLLAPSED_LINES = 3;
+    /**
+     * Whether the description currently shows its full text.
+     */
+    boolean aboutExpanded = false;
     SpecialListAdapter adapter;
     /**
      * Keys in this map decide both the header text and which id is posted as divisionId.
@@ -136,21 +152,50 @@
         tvTitle.setText(title);
     }
 
+    private void showAbout(String about) {
+        // With text under the picture the header wraps its content, and the picture alone keeps
+        // the 9/16 height that the whole header has otherwise.
+        int imgHeight = ScreenUtils.getScreenWidth((Activity) mContext) * 9 / 16;
+        ViewGroup.LayoutParams imgParams = headImg.getLayoutParams();
+        if (imgParams != null) {
+            imgParams.height = imgHeight;
+            headImg.setLayoutParams(imgParams);
+        }
+        headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvAbout.setText(about);
+        tvAbout.setVisibility(View.VISIBLE);
+        setAboutExpanded(false);
+    }
+
+    private void setAboutExpanded(boolean expanded) {
+        aboutExpanded = expanded;
+        if (expanded) {
+            tvAbout.setMaxLines(Integer.MAX_VALUE);
+            tvAbout.setEllipsize(null);
+        } else {
+            tvAbout.setMaxLines(ABOUT_COLLAPSED_LINES);
+            tvAbout.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void findView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setOnLoadListener(this);
         // Inflated with no parent, so the header gets explicit AbsListView layout params below.
-        View headView = LayoutInflater.from(mContext).inflate(R.layout.head_tinylesson_special, null);
+        headView = LayoutInflater.from(mContext).inflate(R.layout.head_tinylesson_special, null);
         headImg = (ImageView) headView.findViewById(R.id.imgv_special_head_img);
-        headView.findViewById(R.id.tv_special_head_about).setVisibility(View.GONE);
+        // The description stays hidden until initData knows whether the topic has one.
+        tvAbout = (TextView) headView.findViewById(R.id.tv_special_head_about);
+        tvAbout.setVisibility(View.GONE);
         // The header is added before setAdapter because older Android versions reject headers
         // added after an adapter is set.
         mListview.addHeaderView(headView, null, true);
         adapter = new SpecialListAdapter(mContext, fromClass, mListview, groupList, childList);
         mListview.setAdapter(adapter);
-        // Header height is 9/16 of the screen width with integer division. For example, a
-        // 1080-pixel-wide screen gives 9720 / 16 = 607 pixels.
+        // By default the header height is 9/16 of the screen width with integer division. For
+        // example, a 1080-pixel-wide screen gives 9720 / 16 = 607 pixels. initData switches the
+        // header to a wrapped height when a description is shown.
         headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth((Activity) mContext) * 9 / 16));
         // Only the progress view shows until the first response or error swaps the two views.
         rtlyLoadprogress.setVisibility(View.VISIBLE);
@@ -165,11 +210,13 @@
         } else {
             requestUrl = ApiClient.getFindLessonBySpecialId();
         }
-        // A non-empty "about" value means the map's title and picture keys are read. Otherwise the
-        // specialName and specialImg keys are used.
+        // A non-empty "about" value means the map's title and picture keys are read and the about
+        // text is shown under the picture. Otherwise the specialName and specialImg keys are used
+        // and no description is shown.
         if (!CheckUtil.isEmptyForJson(CheckUtil.getString(specialData, "about"))) {
             setTitleText(CheckUtil.getString(specialData, "title"));
             ImageLoaderHelper.setImageLoad(CheckUtil.getString(specialData, "picture"), headImg);
+            showAbout(CheckUtil.getString(specialData, "about"));
         } else {
             setTitleText(CheckUtil.getString(specialData, "specialName"));
             ImageLoaderHelper.setImageLoad(CheckUtil.getString(specialData, "specialImg"), headImg);
@@ -179,6 +226,13 @@
     @Override
     protected void addListener() {
         mListview.setOnChildClickListener(new ChildClickListener());
+        tvAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the description toggles between the short and the full text.
+                setAboutExpanded(!aboutExpanded);
+            }
+        });
     }
 
     @OnClick({R.id.imgb_actionbar_back, R.id.imgb_actionbar_person})
